The accept-status strip's refresh logic is one long block that reads the same live values several times. The accept mode, the printer-enabled flag and the pending print count are each re-read at different points. If one of them changes partway through, the strip can contradict itself. For example, it can show the printer-fault reason next to a normal icon, or a waiting-to-print line showing zero tasks. The refresh should take one consistent reading and render every part from it. It should also be split into readable steps, and the duplicated click-binding tail in the inflate path should go. What users see must otherwise stay exactly the same.

Today refreshStatus posts one anonymous Runnable to the Activity's UI thread, and that Runnable does everything inline. It reads AutoAcceptManager.getInstance().mode up to four separate times: once for the log line, once for the switch that sets acceptModeText and autoAcceptTitle, and once or twice for the check that decides whether the printer state is shown. It calls AutoAcceptHelper.isPrinterEnabled() up to twice. The first call happens inside the mode 2 branch to choose the manual reason, and the second decides the icon and the printer title. In the pending branch it calls PrintQueue.getInstance().getPrimaryTaskCount() up to three times: to test against zero, to compare with 99, and to pass the number to the format string.

Each of those calls reads live state. Print tasks are probably added and consumed off the UI thread, and the accept mode and printer flag can flip at any time. Nothing ties the separate readings together. Take mode 2 with all switches on and the store open. If the printer drops between the two isPrinterEnabled calls, acceptModeText says string_manual_accept_other_reason, but the icon shows retail_order_auto_accept_disable with the disconnect title. Now take a printer that is enabled with a count of 3 at the first read. If the queue drains before the format argument is read, the title becomes the string_wait_print text filled with 0, under the retail_order_auto_accept_ing icon. The log line can also name a different mode from the one the switch acted on.

The second weakness is structural. The Runnable body nests a switch, an if/else ladder inside case 2 and a three-way printer ladder in one method. Its intent lives in comments rather than in method boundaries. Separately, onInflate ends with exactly the same refreshStatus call and listener wiring as bindClickListeners, and that method's own comment admits it only repeats that tail.

My plan is to take the readings once at the top of run() and hand them to small render methods. I read mode into a local and use it for the log line, for renderAcceptMode(mode, printerEnabled), and for the choice between renderPrinterState(printerEnabled) and renderPrinterSettingTitle(). I compute printerEnabled as showPrinterState && AutoAcceptHelper.isPrinterEnabled(), where showPrinterState means mode is 0 or 2. Because of the short-circuit, modes 1 and others never call isPrinterEnabled, as is true today. In modes 0 and 2 it is called once, and the manual reason text and the icon both use that one answer.

The pending count gets the same treatment inside renderPrinterState. When the printer is enabled, I read getPrimaryTaskCount() once into an int. I test that value against zero and pass that same value to a small formatPendingCount helper. The helper returns "99+" above MAX_DISPLAYED_PENDING_COUNT, which is 99, and otherwise the number, boxed, just as the old ternary produced it. The argument handed to String.format therefore has the same type and value as before for any given count. I am assuming getPrimaryTaskCount returns an int, which its use in comparisons with 0 and 99 suggests. That still has to be checked when this compiles.

For mode 2, I move the reason choice into a static manualAcceptReason(printerEnabled) that returns the string resource id. A closed store wins first, then a disabled printer, then the other-reason text. That keeps the order of the old nested ifs, and the original Chinese comments move along with each branch. The caller applies the returned id with setText only when isAllSwitchesOn() is true. When some switch is off, acceptModeText still keeps whatever it showed before. I am keeping that on purpose, because the task is consistency and readability, not a new display rule. The comment about it moves next to the new condition.

One more design choice: I considered snapshotting the state outside the Runnable, in the calling thread, before posting. I decided against it. The old code reads everything at the moment the Runnable runs on the UI thread, and a reading taken before posting could already be stale by then. Taking the snapshot at the start of run() keeps the same timing while still making the readings consistent with each other.

For the duplicated binding, onInflate now binds the four views and calls bindClickListeners(). That method already calls refreshStatus and attaches the AutoPrintClickListener and the shared PrinterSettingClickListener, so the duplicate tail in onInflate goes away. The comment explaining that one handler instance serves both the icon and the printer title moves into bindClickListeners, and I rewrite that method's javadoc, since "this repeats the tail of onInflate" would no longer be true. The comment in onInflate that views must be bound before refreshStatus stays correct, because the binding still happens first. The class-level description, which says onInflate binds, fills and attaches, also still holds through the helper.

The field comment says refreshStatus writes to all four views. After the change, the render helpers called from refreshStatus do the writing, so I adjust that sentence. I also add a short javadoc on refreshStatus stating that it renders every part from one reading of the state.

Two small things change order rather than outcome. In mode 2, isPrinterEnabled is now called before isAllSwitchesOn and isPoiOpen instead of after them. It also gets called in mode 2 when a switch is off, where before it would only have been reached later for the icon anyway. These helpers are probably plain getters, so calling them in a different order has no visible effect. The call to getPrimaryTaskCount still only happens when the printer is enabled in modes 0 and 2.

Here are two examples with stable state, to show nothing visible shifts. In mode 0 with the printer enabled and 5 pending tasks, both versions set the phone auto-accept texts. They then format string_wait_print with 5 and show the ing icon. With 150 pending, both pass "99+". In mode 1, both set the printer auto-accept texts and the plain setting title with the normal icon, and neither touches the printer flag. In mode 3, both leave the two accept texts untouched and show the setting title.

The difference appears only under change mid-refresh. Take mode 2, switches on, store open, printer enabled at the first read and disabled at a second read. Today that gives other-reason text plus the disconnect icon. Now there is only one read, so the result is either other-reason with a normal or pending icon, or printer-fault text with the disconnect icon. Likewise, a queue that drains from 3 to 0 during the refresh now shows either 3 or the setting title, never a zero count.

The order of setText and setImageResource within each printer branch stays as it was. The pending branch sets the title before the icon, while the setting and disconnect branches set the icon first. Callers are unaffected: RetailNewOrderFragment2 and the dialog handler keep calling refreshStatus() with the same public, final signature. The click listener constructors still receive this, and the public fields and getSimpleName stay as they are.

A test should stub the mode, the helper flags and the queue count, and run the posted Runnable. It should then assert that getPrimaryTaskCount and isPrinterEnabled are each invoked at most once per refresh, and that isPrinterEnabled is never invoked in mode 1. It should check the text and icon for each mode, for each branch of the mode 2 reason, and for counts of 0, 5, 99, 100 and 150. It should also check that acceptModeText is left alone in mode 2 when a switch is off.

@@ -42,12 +42,18 @@
      */
     public static final String simpleName = AcceptStatusView2.class.getSimpleName();
 
+    /**
+     * Pending counts above this are shown as "99+" in the printer title.
+     */
+    private static final int MAX_DISPLAYED_PENDING_COUNT = 99;
+
     public static String getSimpleName() {
         return simpleName;
     }
 
     /**
-     * These four fields stay null until onInflate runs, and refreshStatus writes to all of them.
+     * These four fields stay null until onInflate runs, and the render helpers called from
+     * refreshStatus write to all of them.
      */
     public TextView autoAcceptTitle;
     public TextView acceptModeText;
@@ -77,6 +83,14 @@
         statusIcon = inflated.findViewById(R.id.iv_printer_status);
         autoAcceptTitle = inflated.findViewById(R.id.order_auto_accept_title);
         printerTitle = inflated.findViewById(R.id.set_printer_title);
+        bindClickListeners();
+    }
+
+    /**
+     * Fills the freshly bound views through refreshStatus, then attaches the click handlers.
+     * onInflate calls this once all four views are bound.
+     */
+    private void bindClickListeners() {
         refreshStatus();
 
         autoAcceptTitle.setOnClickListener(new AutoPrintClickListener(this));
@@ -88,18 +102,9 @@
     }
 
     /**
-     * This repeats the tail of onInflate: it refreshes the texts, then attaches the same handlers
-     * to the views already bound.
-     */
-    private void bindClickListeners() {
-        refreshStatus();
-
-        autoAcceptTitle.setOnClickListener(new AutoPrintClickListener(this));
-        PrinterSettingClickListener printerSettingClickListener = new PrinterSettingClickListener(this);
-        statusIcon.setOnClickListener(printerSettingClickListener);
-        printerTitle.setOnClickListener(printerSettingClickListener);
-    }
-
+     * Renders the accept texts, the printer title and the status icon from one reading of the
+     * current mode, printer flag and pending count, so the parts never contradict each other.
+     */
     public final void refreshStatus() {
         // Inflation happens first when needed, before the update below touches the views.
         if (!inflated) {
@@ -112,71 +117,107 @@
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    String tag = AcceptStatusView2.getSimpleName();
-                    AppLogger.logInfo(tag, "current accept mode is:" + AutoAcceptManager.getInstance().mode);
-                    // Mode 0 and mode 1 pick the phone and the printer auto-accept texts. Mode 2
-                    // sets the manual title and, only when all switches are on, a reason text. Any
-                    // other mode leaves both texts as they were.
-                    switch (AutoAcceptManager.getInstance().mode) {
-                        case 0:
-                            acceptModeText.setText(R.string.string_phone_auto_accept_order);
-                            autoAcceptTitle.setText(R.string.order_phone_auto_print_tip_title);
-                            break;
-                        case 1:
-                            acceptModeText.setText(R.string.string_printer_auto_accept_order);
-                            autoAcceptTitle.setText(R.string.order_gprs_auto_print_tip_title);
-                            break;
-                        case 2:
-                            autoAcceptTitle.setText(R.string.order_manual_print_tip_title);
-                            if (!AutoAcceptHelper.isAllSwitchesOn()) {
-                                // With some switch off, acceptModeText keeps whatever it showed
-                                // before.
-                                break;
-                            } else {
-                                // 总开关开启
-                                if (!AutoAcceptHelper.isPoiOpen()) {
-                                    // 门店关闭
-                                    acceptModeText.setText(R.string.string_manual_accept_order_close);
-                                } else {
-                                    // When the store is open, the text distinguishes a disabled
-                                    // printer from any other reason.
-                                    if (!AutoAcceptHelper.isPrinterEnabled()) {
-                                        // 门店开启，但打印机错误
-                                        acceptModeText.setText(R.string.string_manual_accept_order_printer);
-                                    } else {
-                                        // 门店开启且打印机正常，显示其他原因
-                                        acceptModeText.setText(R.string.string_manual_accept_other_reason);
-                                    }
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    // The mode is read once, so the log line, the accept texts and the printer
+                    // state all describe the same mode even if it changes while this runs.
+                    int mode = AutoAcceptManager.getInstance().mode;
+                    AppLogger.logInfo(AcceptStatusView2.getSimpleName(), "current accept mode is:" + mode);
+                    // Only modes 0 and 2 consult the printer; one reading serves both the manual
+                    // reason text and the printer state below.
+                    boolean showPrinterState = mode == 0 || mode == 2;
+                    boolean printerEnabled = showPrinterState && AutoAcceptHelper.isPrinterEnabled();
+                    renderAcceptMode(mode, printerEnabled);
                     // Only modes 0 and 2 show the printer state. Mode 1 and any other mode get the
                     // plain setting title and the normal icon.
-                    if (AutoAcceptManager.getInstance().mode == 0 || AutoAcceptManager.getInstance().mode == 2) {
-                        // A disabled printer takes priority over a pending count, so the
-                        // disconnect text shows even with tasks queued.
-                        if (!AutoAcceptHelper.isPrinterEnabled()) {
-                            statusIcon.setImageResource(Paladin.trace(R.drawable.retail_order_auto_accept_disable));
-                            printerTitle.setText(R.string.order_accept_status_view_print_statue_disconnect);
-                        } else if (PrintQueue.getInstance().getPrimaryTaskCount() != 0) {
-                            // The count is capped for display: 5 pending tasks pass 5 to the
-                            // format string, while 150 pass "99+".
-                            printerTitle.setText(String.format(TextResources.getString(R.string.string_wait_print),
-                                    PrintQueue.getInstance().getPrimaryTaskCount() > 99 ? "99+" : PrintQueue.getInstance().getPrimaryTaskCount()));
-                            statusIcon.setImageResource(Paladin.trace(R.drawable.retail_order_auto_accept_ing));
-                        } else {
-                            statusIcon.setImageResource(Paladin.trace(R.drawable.retail_order_auto_accept));
-                            printerTitle.setText(R.string.order_auto_print_setting_title);
-                        }
+                    if (showPrinterState) {
+                        renderPrinterState(printerEnabled);
                     } else {
-                        statusIcon.setImageResource(Paladin.trace(R.drawable.retail_order_auto_accept));
-                        printerTitle.setText(R.string.order_auto_print_setting_title);
+                        renderPrinterSettingTitle();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Writes the accept mode text and the auto-accept title for the given mode. Mode 0 and mode 1
+     * pick the phone and the printer auto-accept texts. Mode 2 sets the manual title and, only
+     * when all switches are on, a reason text. Any other mode leaves both texts as they were.
+     * Runs on the UI thread.
+     */
+    private void renderAcceptMode(int mode, boolean printerEnabled) {
+        switch (mode) {
+            case 0:
+                acceptModeText.setText(R.string.string_phone_auto_accept_order);
+                autoAcceptTitle.setText(R.string.order_phone_auto_print_tip_title);
+                break;
+            case 1:
+                acceptModeText.setText(R.string.string_printer_auto_accept_order);
+                autoAcceptTitle.setText(R.string.order_gprs_auto_print_tip_title);
+                break;
+            case 2:
+                autoAcceptTitle.setText(R.string.order_manual_print_tip_title);
+                // 总开关开启. With some switch off, acceptModeText keeps whatever it showed before.
+                if (AutoAcceptHelper.isAllSwitchesOn()) {
+                    acceptModeText.setText(manualAcceptReason(printerEnabled));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the reason shown for manual accepting while all switches are on: a closed store comes
+     * first, then a disabled printer, then any other reason.
+     */
+    private static int manualAcceptReason(boolean printerEnabled) {
+        if (!AutoAcceptHelper.isPoiOpen()) {
+            // 门店关闭
+            return R.string.string_manual_accept_order_close;
+        }
+        if (!printerEnabled) {
+            // 门店开启，但打印机错误
+            return R.string.string_manual_accept_order_printer;
+        }
+        // 门店开启且打印机正常，显示其他原因
+        return R.string.string_manual_accept_other_reason;
+    }
+
+    /**
+     * Shows the printer state for modes 0 and 2. A disabled printer takes priority over a pending
+     * count, so the disconnect text shows even with tasks queued. Runs on the UI thread.
+     */
+    private void renderPrinterState(boolean printerEnabled) {
+        if (!printerEnabled) {
+            statusIcon.setImageResource(Paladin.trace(R.drawable.retail_order_auto_accept_disable));
+            printerTitle.setText(R.string.order_accept_status_view_print_statue_disconnect);
+            return;
+        }
+        // The count is read once, so the check against zero and the number shown agree.
+        int pendingCount = PrintQueue.getInstance().getPrimaryTaskCount();
+        if (pendingCount == 0) {
+            renderPrinterSettingTitle();
+            return;
+        }
+        printerTitle.setText(String.format(TextResources.getString(R.string.string_wait_print),
+                formatPendingCount(pendingCount)));
+        statusIcon.setImageResource(Paladin.trace(R.drawable.retail_order_auto_accept_ing));
+    }
+
+    /**
+     * Shows the plain setting title with the normal icon, used by mode 1, unknown modes and an
+     * empty queue.
+     */
+    private void renderPrinterSettingTitle() {
+        statusIcon.setImageResource(Paladin.trace(R.drawable.retail_order_auto_accept));
+        printerTitle.setText(R.string.order_auto_print_setting_title);
+    }
+
+    /**
+     * Caps the count for display: 5 pending tasks give 5 to the format string, while 150 give
+     * "99+".
+     */
+    private static Object formatPendingCount(int pendingCount) {
+        return pendingCount > MAX_DISPLAYED_PENDING_COUNT ? "99+" : pendingCount;
+    }
 }
